When the compass button gets a new bearing, its needle jumps straight to it in a single redraw. On a large change, such as the map swinging half round, the user sees the needle vanish from one side and appear on the other, with no hint of which way it turned. Make the needle turn visibly to the new bearing, always by the shorter way round, including across north, with a half turn taking about half a second. The first bearing the view receives should still show at once. Existing calls should keep working unchanged.

Today setOrientation stores the integer it is given and invalidates, and onDraw hands that same integer to canvas.rotate. There is only one angle in the view, so the bearing that was asked for and the bearing that is drawn are always the same thing. Whatever the size of the change, the next redraw shows the final position and nothing in between.

For a change of a degree or two that is fine. For a change from 0 to 180 it is poor: one frame has the red half up, the next has it down, and the two are as consistent with a left turn as with a right one. A compass needle is there to convey rotation, so losing the direction of the turn loses part of what the control is for.

The need, then, is a second angle. I keep orientation as the target and add needleAngle as the position actually drawn, which follows the target over time. onDraw rotates by needleAngle instead of orientation, and everything else drawn under that rotation can stay as it is, because it only depends on the canvas having been turned.

The obvious tool is a ValueAnimator, restarted on each setOrientation. I prefer to advance the needle from onDraw instead. The map probably sends bearings in quick succession while it rotates, and restarting an animator with a fixed duration on every call would mean repeated cancelling and a needle whose speed depends on how often it is called. An animator would also need cancelling when the view leaves the window. With a step per draw, a new target is simply picked up by the next frame, and if drawing stops, so does the work. The cost is that this motion does not follow the system's animator duration scale, which I accept for a turn of half a second at most.

The step is measured in elapsed time and not in frames, so the speed is the same on a fast display and a slow one, and an extra redraw for some other reason does not hurry the needle. I choose a constant 0.36 degrees per millisecond, which makes the longest possible turn, 180 degrees, take 500 ms. An easing curve would look a little softer, but it approaches its target without reaching it and needs a tolerance to stop. A constant speed lands exactly: when the remaining gap is no larger than the step, the needle takes the target value and stops asking for frames.

The direction needs care because of the wrap at north. The map calls setOrientation(360 - orientation), so a map orientation of 350 arrives as 10, and a map orientation of 10 arrives as 350. Plain interpolation from 10 to 350 would sweep 340 degrees the wrong way. I take the difference modulo 360 and then shift it by 360 if it lies beyond half a turn either way. For 10 to 350 the difference is 340, which becomes -20; for 350 to 10 it is -340, which becomes 20.

Following the first of those through with draws 16 ms apart, the present code draws 10 and then 350. With the new stepping each draw moves about 5.76 degrees, so the needle is drawn near 4.24, then -1.52, then -7.28, and the fourth draw finds a gap of about -2.72, smaller than the step, and lands on 350. The intermediate negative angles are harmless, since canvas.rotate accepts them and the gap is always worked out modulo 360. A call that moves from 0 to 360 has a gap of 0, so it settles in the next draw without any visible motion.

The first bearing is a special case. Before any call the needle sits at 0, which is a starting value and not a reading, so sweeping from it when the map opens would show a turn that never happened. The first setOrientation therefore puts the needle straight on its value, as today, and only later calls start a turn.

The clock also has to be started at the right moment. If the last step time were left over from the previous turn, the first draw of a new one would see a huge elapsed time and jump, which is the very behaviour I am removing. So setOrientation records the time when it starts a turn from rest, and leaves it alone when a turn is already under way, so that a stream of calls cannot keep resetting the clock and hold the needle back. If the view goes undrawn for a while in mid-turn, the next draw sees a long elapsed time and lands on the target, which is what I want: no stale motion is played back on return.

For callers the signature and the meaning of the argument stay the same, and values outside 0 to 359 still work. What they will notice is that the needle arrives a little later than the call, and that the view redraws itself until it gets there. The comment at the top of the class says the needle is turned by setOrientation, so it should mention the glide too.

A test should pin the turn calculation first, since it needs no drawing: 10 to 350 gives -20, 350 to 10 gives 20, 0 to 360 gives 0, and 0 to 180 gives 180 without being flipped. Beyond that, with a controlled clock and a canvas that records rotations, it is worth checking that the first bearing is drawn at once, that a later 0 to 180 is at about 90 after 250 ms and at exactly 180 after 500 ms or slightly more, and that a changed target in mid-turn continues from the current angle.

@@ -1,7 +1,8 @@
 /*
  * Round compass button of the map: a dial with a north needle turned by setOrientation (degrees,
- * clockwise). It also carries the map's auto-rotate switch, which the map toggles on click and
- * reads back; the dial's ring is drawn highlighted while auto-rotate is on.
+ * clockwise). The needle glides to a new orientation by the shorter way round. The button also
+ * carries the map's auto-rotate switch, which the map toggles on click and reads back; the dial's
+ * ring is drawn highlighted while auto-rotate is on.
  */
 package com.sj.baselibrary.view;
 
@@ -10,10 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CompassView extends View {
+
+    /**
+     * Turning speed of the needle in degrees per millisecond. A half turn, the longest there is,
+     * takes 180 / 0.36 = 500 ms.
+     */
+    private static final float NEEDLE_SPEED = 0.36f;
 
     /**
      * Each Paint is built once here and set up in the constructor, so onDraw allocates none.
@@ -29,7 +37,23 @@
      * nothing else in this view reads it.
      */
     private boolean autoRotate;
+
+    /**
+     * The orientation last asked for. The needle is drawn at needleAngle, which follows it.
+     */
     private int orientation;
+    private float needleAngle;
+
+    /**
+     * False until the first setOrientation, which places the needle without a turn.
+     */
+    private boolean orientationSet;
+
+    /**
+     * While turning is true, lastStepTime is the uptime up to which the needle has been moved.
+     */
+    private boolean turning;
+    private long lastStepTime;
 
     public CompassView(Context context) {
         this(context, null);
@@ -58,8 +82,20 @@
         return autoRotate;
     }
 
+    /**
+     * Turns the needle to the given orientation in degrees, clockwise. The first call shows it at
+     * once, later calls let the needle glide there.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        if (!orientationSet) {
+            orientationSet = true;
+            needleAngle = orientation;
+        } else if (!turning) {
+            // A turn already under way keeps its clock and just heads for the new target.
+            turning = true;
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
@@ -87,7 +123,8 @@
 
         // save and restore keep the rotation limited to the needle.
         canvas.save();
-        canvas.rotate(orientation, cx, cy);
+        stepNeedle();
+        canvas.rotate(needleAngle, cx, cy);
         float half = r * 0.25f;
         needle.reset();
         // The north triangle's tip sits 0.75 r above the centre, and its base is 0.5 r wide
@@ -107,4 +144,39 @@
         canvas.drawPath(needle, southPaint);
         canvas.restore();
     }
+
+    /**
+     * Moves the needle by the time passed since the last step, and asks for another frame until it
+     * has reached the orientation.
+     */
+    private void stepNeedle() {
+        if (!turning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStepTime) * NEEDLE_SPEED;
+        lastStepTime = now;
+        float gap = shortestTurn(needleAngle, orientation);
+        if (Math.abs(gap) <= step) {
+            needleAngle = orientation;
+            turning = false;
+        } else {
+            needleAngle += Math.copySign(step, gap);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The signed turn between two angles, from -180 to 180 and positive clockwise. For example,
+     * from 350 to 10 it is 20, and from 10 to 350 it is -20.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
